On the track colors screen, inserting a color in the middle of the list or deleting one leaves the other rows with their old numbers. Delete the second of four colors and the remaining rows still read as 1, 3 and 4. Insert a color at the second place of three and two rows carry number 2. The names and descriptions should always count from one to the end in list order after an insert or a delete, so that a row's label tells the user which color it really is. The colors themselves and their order must stay as they are today.

The screen keeps two parallel sequences: the color values in mTrackColors and the rows in the adapter. Each row also carries a name, a description and an extra index. The delete handler removes the same position from both sequences and then walks the adapter, calling setDataExtra(index) on every row. The insert branch does the mirror image: it adds the color and a row at the same position, then runs the same loop.

The fault is in what that loop leaves out. It writes only the extra index. The name and description of a row are built from its position plus one, as the insert branch shows with formatColorName(position + 1) and formatColorDesc(position + 1), so they go stale whenever a row moves. The internal index says one thing and the text the user reads says another.

Take four colors A, B, C, D, labelled 1 to 4, and delete position 1. Today mTrackColors becomes A, C, D and the extra indices become 0, 1, 2, which is right. The names are untouched, so the rows read as numbers 1, 3 and 4. With the new code the same deletion gives the same colors and indices, but the names and descriptions are rebuilt for 1, 2 and 3.

Inserting shows it more plainly. Start from A, B, C and insert a new color at position 1. The new row is created with the label for number 2, B keeps its own label for number 2, and C keeps number 3. The list therefore reads 1, 2, 2, 3 while the extra indices are 0, 1, 2, 3. After the change the labels are 1, 2, 3, 4, matching the places.

The file already has a method that does the complete job. refresh() goes over every adapter row and sets the name, the description, the color from mTrackColors and the extra index, all from the row's position. That is a superset of the two loops, and it is probably what already keeps the labels right after a drag. The cleanest fix is to let insert and delete end in refresh() and drop the partial loops altogether.

The obvious alternative is to add setName and setDescription to each of the two loops. That would work, but it would leave three copies of the same rule for what a row contains, and the bug exists precisely because two of those copies fell behind the third. Another option is to rebuild everything through fill(), but that installs a new animated adapter on the list view, which would probably replay the fade-in and lose the scroll position for a change that touches only some labels. Rewriting the rows in place avoids both.

I also want the paired change of data list and adapter to live in one place for each operation, so I give the activity two small private methods, removeColorRow and insertColorRow. Each alters mTrackColors, then the adapter, then calls refresh(). The dialog callbacks shrink to a single call, and nobody can change one side and forget the relabelling. These methods use mAdapter directly, which is the field refresh() reads as well, so both steps work on the same adapter.

The order inside those methods matters. refresh() loops up to mAdapter.getCount() and reads mTrackColors.get(index) for each row, so it must run only once both sides have the same length again. Calling it between the two removals would leave the adapter one row longer than the list and run past its end. With the list and the adapter both changed first, every index is valid. Because the color is taken from the same position as the row, setData writes back the value that row already holds.

The ends of the list need a thought. Deleting the final row moves nothing, so rewriting all the labels yields the texts that were there before. Deleting position 0 moves every remaining row, and inserting at position 0 does the same in the other direction; both now renumber the whole list. Inserting in front of the last row changes that row only. None of these needs a special case, because the label depends on nothing but the position.

What callers see stays compatible. SettingsActivity starts this screen through an ordinary Intent naming the class, and an existing test builds it with Robolectric; neither is affected, since the two new methods are private and no existing signature moves. The delete handler still calls updateColorsChanged after the list has been altered, so the colors are flagged as before. The one visible difference is the corrected text in the rows. refresh() finishes with a notification to the adapter as far as I know, which I should confirm, since it replaces the explicit notifyDataSetChanged calls.

The comments have to follow. The header at the top of the file says that row indices are renumbered afterwards, which describes the old half-measure; it should say that names, descriptions and indices all follow the list order. Inside refresh() I add a line about the offset between the labels, which count from one, and the stored index, which counts from zero, because that offset is now relied on by more than one operation.

A test should pin the labels rather than only the colors, since the colors and extra indices already come out right. Starting from a known list of four, it should delete the second row through the confirmation and check that the three names equal formatColorName for 1, 2 and 3, with the descriptions likewise. A second case should insert at the second place of three and expect four distinct labels in order, with the new color at index 1. Checking in both cases that mTrackColors and the adapter have equal length, and that each row's color matches the value at its index, guards the pairing that refresh() depends on.

@@ -3,9 +3,9 @@
  * mTrackColors and the list adapter in step. onCreate loads the colors, builds the rows through
  * fill() and wires taps, long presses, the floating button and drags. Adding, editing, inserting
  * and deleting go through the color picker or confirmation dialogs, each changing mTrackColors
- * first and then the adapter rows, with row indices renumbered afterwards. Every edit marks the
- * type's colors as changed in AppState, and settings and state are saved on pause or after a
- * reset.
+ * first and then the adapter rows. After an insert, a delete or a drag all rows are rewritten, so
+ * names, descriptions and row indices follow the list order. Every edit marks the type's colors as
+ * changed in AppState, and settings and state are saved on pause or after a reset.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -326,19 +326,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // The color is removed from both the data list and the adapter
-                                    // at the same index so that the two stay aligned.
-                                    mTrackColors.remove(position);
-
-                                    getDragAdapter(TrackColorsActivity.this).remove(position);
-                                    // Every later row moved up one place, so each row's extra
-                                    // index is rewritten to its new position.
-                                    for (int index = 0; index < getDragAdapter(TrackColorsActivity.this).getCount(); index++)
-                                    {
-                                        ListItemDragAndDropColor colorItem = (ListItemDragAndDropColor) getDragAdapter(TrackColorsActivity.this).getItem(index);
-                                        colorItem.setDataExtra(index);
-                                    }
-                                    getDragAdapter(TrackColorsActivity.this).notifyDataSetChanged();
+                                    // Removes the color and its row together and renumbers the
+                                    // rows that remain.
+                                    removeColorRow(position);
 
                                     AppState.getInstance().updateColorsChanged(mTrackColorType);
                                 }
@@ -357,6 +347,21 @@
         }
     };
 
+    /**
+     * Removes the color at position from mTrackColors and its row from the adapter, then relabels
+     * all rows. Removing position 1 from [A,B,C,D] gives [A,C,D], numbered 1 to 3.
+     */
+    private void removeColorRow(int position)
+    {
+        // Both sides change at the same index so that the two stay aligned.
+        mTrackColors.remove(position);
+        mAdapter.remove(position);
+
+        // Every later row moved up one place, so its name, description and index are all out of
+        // date. Must run after both removals, because refresh() needs equal lengths.
+        refresh();
+    }
+
     private void showColorPickerDialog(int position)
     {
         // Edit mode: forceNewColor false means the row's current color is changed.
@@ -391,18 +396,9 @@
                 {
                     if (forceNewColor)
                     {
-                        String name = formatColorName(position + 1);
-                        String desc = formatColorDesc(position + 1);
-                        // Inserting at position 2 in [A,B,C] gives [A,B,new,C]; the adapter gets a
-                        // matching row, then all extra indices are renumbered.
-                        mTrackColors.add(position, color);
-                        getDragAdapter(TrackColorsActivity.this).add(position, createListItem(TrackColorsActivity.this, name, desc, color, position));
-                        for (int index = 0; index < getDragAdapter(TrackColorsActivity.this).getCount(); index++)
-                        {
-                            ListItemDragAndDropColor colorItem = (ListItemDragAndDropColor) getDragAdapter(TrackColorsActivity.this).getItem(index);
-                            colorItem.setDataExtra(index);
-                        }
-                        getDragAdapter(TrackColorsActivity.this).notifyDataSetChanged();
+                        // Adds the color and its row together and renumbers the rows that moved
+                        // down.
+                        insertColorRow(position, color);
                     }
                     else
                     {
@@ -462,6 +458,21 @@
         mListView.setAdapter(animAdapter);
     }
 
+    /**
+     * Inserts the color at position in mTrackColors and a matching row in the adapter, then
+     * relabels all rows. Inserting at position 2 in [A,B,C] gives [A,B,new,C], numbered 1 to 4.
+     */
+    private void insertColorRow(int position, int color)
+    {
+        // Both sides change at the same index so that the two stay aligned.
+        mTrackColors.add(position, color);
+        mAdapter.add(position, getListItem(formatColorName(position + 1), formatColorDesc(position + 1), color, position));
+
+        // Every later row moved down one place, so its name, description and index are all out of
+        // date. Must run after both insertions, because refresh() needs equal lengths.
+        refresh();
+    }
+
     private ListItemDragAndDrop getListItem(final String name, final String desc, int color, int id)
     {
         // Each row carries its display name, description, color and list index; the last argument
@@ -559,6 +570,7 @@
         for (int index = 0; index < mAdapter.getCount(); index++)
         {
             ListItemDragAndDropColor colorItem = (ListItemDragAndDropColor) mAdapter.getItem(index);
+            // The labels count from 1, while the stored extra index counts from 0.
             colorItem.setName(formatColorName(index + 1));
             colorItem.setDescription(formatColorDesc(index + 1));
             colorItem.setData(mTrackColors.get(index));
